Emptying several stoves today means harvesting them one at a time, and every single harvest ends with its own interstitial or its own "no counter" message. With a full kitchen and few counters the player has to close a string of identical dialogs and sit through one ad per stove. The board manager should be able to serve a whole set of stoves in one go, showing the message and the interstitial at most once each, after the last stove, and telling the caller how many were served. A single harvest must behave exactly as it does now.

Today harvestContractCell does two different jobs in one body. It moves the dish from the stove to a counter, with all the bookkeeping that goes with that, and it also talks to the player: it shows the error_no_counter dialog when serveItem returns null, and it plays the harvest interstitial when everything has gone through. For one tap on one stove that is fine, because one attempt and one notice belong together.

The trouble starts when somebody wants to serve several stoves. The kitchen batch action loops over cells, asks canHarvestContractCell and then calls harvestContractCell for each. Nothing in the method's signature lets such a loop say that more stoves are coming, so the notices repeat with every pass.

Take three ready stoves and enough counters. Under the present lines, three calls each return true and each reaches playInterstitialForPlacement, so the placement is requested three times in a row. With the new lines, a call to serveReadyStoves with the same three cells moves three dishes, requests the interstitial once after the third, and returns 3.

Now take four ready stoves where only two find a counter. At present the loop builds and shows two identical dialogs and requests two interstitials, mixed in whatever order the stoves come. In the sweep, served ends at 2 and counterMissing is true, so the player gets one dialog, then one interstitial request, and the caller gets 2.

The cause is that the method's boolean has to cover three endings. It returns false when canHarvestContractCell refuses the stove and also when no counter is found, and only the second deserves a message. If I pull the serving step out and keep the boolean, the caller of that step can no longer tell which false it got. So the step answers with a small private enum, StoveOutcome, with SERVED, NO_COUNTER and NOT_READY.

I considered a quiet flag as a second parameter to harvestContractCell. It would suppress the notices, but the sweep would still need to know whether any stove lacked a counter in order to show the message at the end, and the flag would not tell it. I also considered fields on the shared instance that remember whether a sweep is running. That is worse: state left behind by an exception would silence later single harvests.

With the enum, moveDishToCounter contains the former body without its dialog and interstitial, and harvestContractCell becomes a thin wrapper. It shows the dialog on NO_COUNTER, returns false for anything but SERVED, and otherwise plays the interstitial and returns true. The order a single harvest follows is preserved: the dialog still comes straight after serveItem has failed, and the interstitial still comes after the achievement check. The signature and the override stay, so existing callers compile and get the same answers.

The sweep does not stop at the first stove without a counter. The rule is that a dish may go on an empty counter or on one that already holds the same dish. A stove with a new dish can therefore fail while the next one, cooking something that is already out, succeeds. Stopping early would leave dishes on stoves that could have been served. I see no reason for a second pass, though, since putting dishes out should not free a counter.

The flush of pending quantity changes stays inside the per-stove step. It is tempting to flush once before the sweep, but the purpose of that call is to let the server see the counter as it is now, and the stove before may have just altered a counter. Whether serveItem actually leaves something pending would have to be checked in the base class; flushing before every stove is what repeated harvests do already, so it keeps the sequence of events the server receives the same.

The achievement side also stays per stove. totalHarvestings goes up by one and increaseRankIfNeeded runs after each increment. Raising the total by the number served and checking once would be shorter, but I would be guessing that the check copes with a jump past more than one threshold. Any notice of its own that this check or the mastery step brings up can therefore still appear during a sweep; the promise here covers only the missing-counter message and the interstitial.

Some edge cases follow from the loop. An empty list returns 0 and shows nothing. A list of stoves that are not ready also returns 0 with no message, as each harvest silently returns false today. If every ready stove lacks a counter, the player sees one dialog and no interstitial, because served is still 0. A cell that appears twice is probably refused the second time, since the stove is emptied on success and canHarvestContractCell is asked again on each turn.

Asking that question inside the step, and not once up front for the whole list, also means a caller need not filter its list first. It can hand over every stove it knows of and rely on the count. I return a count and not a boolean because a partial result is the normal case here, and a caller that wants to know whether everything went out can compare it with what it passed in.

The batch action does not gain anything until it calls serveReadyStoves, and that is a follow-up outside this class. The method takes a plain List of Cell, which should be easy to supply from there. The new import of java.util.List and the class comment, which should mention the sweep, are the only supporting changes needed.

Tests should pin the single harvest first: one served stove gives true and one interstitial request, a stove without a counter gives false, one dialog and no request, and a refused stove gives false and neither. For the sweep I would cover the three-stove and four-stove cases above, plus a list where a failing stove stands before one that can be served, to hold the rule that the sweep carries on. The empty list is worth a line too.

@@ -3,8 +3,9 @@
  * before buying one, and the seat search pairs a free chair with a clean, unreserved table.
  * Harvesting a stove moves its dish onto a counter instead of paying out: it flushes pending
  * quantity changes, asks serveItem for a counter, records a change event, grants rewards and
- * mastery, notifies the tutorial and quests, and then empties the stove. One lazily created
- * instance is shared through instance().
+ * mastery, notifies the tutorial and quests, and then empties the stove. Several stoves can be
+ * served in one sweep, which shows the missing-counter message and the interstitial at most once
+ * each. One lazily created instance is shared through instance().
  */
 package com.belratix.app.model;
 
@@ -23,7 +24,19 @@
 import com.belratix.dolphin.model.UserInfo;
 import com.belratix.dolphin.model.Wall;
 
+import java.util.List;
+
 public class BoardManager extends CafeBoardManager {
+    /** How the attempt to move one stove's dish onto a counter ended. */
+    private enum StoveOutcome {
+        /** The dish is on a counter and the stove is empty. */
+        SERVED,
+        /** The dish is ready, but no counter can take it; the stove keeps it. */
+        NO_COUNTER,
+        /** canHarvestContractCell refused the stove; nothing changed. */
+        NOT_READY
+    }
+
     private static BoardManager instance;
 
     public static BoardManager instance() {
@@ -72,28 +85,70 @@
     /**
      * Serving a cooked dish puts its servings on a counter (an empty one, or one already holding
      * the dish) instead of paying out: the money comes when avatars eat. Without such a counter
-     * nothing is served and the stove keeps the dish.
+     * nothing is served, the player is told so and the stove keeps the dish.
      */
     @Override
     public boolean harvestContractCell(Cell cell) {
+        StoveOutcome outcome = moveDishToCounter(cell);
+        if (outcome == StoveOutcome.NO_COUNTER) {
+            showNoCounterMessage();
+        }
+        if (outcome != StoveOutcome.SERVED) return false;
+
+        playHarvestInterstitial();
+        return true;
+    }
+
+    /**
+     * Serves every ready stove of the list, in list order, by the same rules as
+     * harvestContractCell. The missing-counter message and the interstitial each come at most
+     * once, after the last stove. Returns how many stoves were served.
+     */
+    public int serveReadyStoves(List<Cell> stoves) {
+        int served = 0;
+        boolean counterMissing = false;
+        for (Cell stove : stoves) {
+            // A dish without a counter does not end the sweep: a later stove may hold a dish that
+            // one of the counters already carries.
+            StoveOutcome outcome = moveDishToCounter(stove);
+            if (outcome == StoveOutcome.SERVED) {
+                served++;
+            } else if (outcome == StoveOutcome.NO_COUNTER) {
+                counterMissing = true;
+            }
+        }
+
+        if (counterMissing) {
+            showNoCounterMessage();
+        }
+        if (served > 0) {
+            playHarvestInterstitial();
+        }
+        return served;
+    }
+
+    /**
+     * Moves the dish of one stove onto a counter, with its change event, rewards and notices. The
+     * missing-counter message and the interstitial are left to the caller.
+     */
+    private StoveOutcome moveDishToCounter(Cell cell) {
         // The check runs before anything changes, so a refused harvest leaves the board, the user
         // and the server events untouched.
-        if (!canHarvestContractCell(cell)) return false;
+        if (!canHarvestContractCell(cell)) return StoveOutcome.NOT_READY;
 
         GameContext game = GameContext.instance();
         Item item = cell.getSecondaryItem();
 
-        // Pending counter deltas go first so the server sees the counter as it is now.
+        // Pending counter deltas go first so the server sees the counter as it is now. Each stove
+        // of a sweep flushes anew, since the stove before it may have changed a counter.
         flushCachedQuantityChanges();
         // The dish's id and quantity are read from the stove here, before the stove is emptied
         // further down; null means no counter can take them.
         Cell counter = serveItem(item.id, item.quantity);
         if (counter == null) {
-            MessageDialogView.getViewWithFailureMessage(CallCenter.getGameActivity(),
-                    CallCenter.getGameActivity().getResources().getString(R.string.error_no_counter)).show();
             // Returning here keeps the stove's dish, state and timer as they were, so the harvest
             // can be tried again once a counter is free.
-            return false;
+            return StoveOutcome.NO_COUNTER;
         }
 
         // The event carries both the stove's and the receiving counter's coordinates, so the
@@ -134,12 +189,21 @@
         cell.flags = Cell.CELL_FLAG_NONE;
         cell.refreshView();
 
+        // Counted and checked per stove, so a sweep advances the achievement as single harvests do.
         userInfo.totalHarvestings += 1;
         UserAchievement.increaseRankIfNeeded(10, true, true);
 
-        // The harvest interstitial comes last, after all state changes and rewards are queued.
+        return StoveOutcome.SERVED;
+    }
+
+    /** Tells the player that a cooked dish found no counter. */
+    private void showNoCounterMessage() {
+        MessageDialogView.getViewWithFailureMessage(CallCenter.getGameActivity(),
+                CallCenter.getGameActivity().getResources().getString(R.string.error_no_counter)).show();
+    }
+
+    /** The harvest interstitial comes last, after all state changes and rewards are queued. */
+    private void playHarvestInterstitial() {
         AppLovinRewardedVideoAds.getInstance().playInterstitialForPlacement(RewardedVideoAdsBase.InterstitialAdsPlacement.INTERSTITIAL_PLACEMENT_HARVEST_CONTRACT.getValue(), CallCenter.getGameActivity());
-
-        return true;
     }
 }
